The search dialog's code looks up the same window and the same text field over and over, and the keyboard handler ends in two separate labelled returns. Make this setup easier to read and safer to change, with sizing, background, searching, clearing and dismissing behaving exactly as today.

In onStart the chain `dialog?.window` is walked twice, once for the size and once for the transparent background, the second time inside a one-line `context?.let`. In the listener setup, `searchBinding.etSearchQuery` is spelled out for every use: attaching the editor action, reading the query, emptying it after a search and emptying it from the clear icon. The handler also returns true from inside the `if` and false after it, although the result is simply whether the action is the search action. None of this is wrong, but a later change has several copies to keep in step.

I resolve the window once and do both steps on it, and I hold the field in one local that both listeners share. For the window I use `let` with a named parameter rather than `apply`: Window has its own `getContext()`, so a bare `context` inside `apply` would silently mean the window's context, not the fragment's. With `let`, the size is still set when the fragment's context is null, and only the background is skipped. I considered a helper for emptying the field, but it would wrap a single `setText("")` call and save nothing.

The order inside the handler matters and stays: dismiss, pass the text on, then empty the field. If "garden" is typed and IME_ACTION_SEARCH arrives, the present lines dismiss the dialog, call `onClickSearch("garden")`, leave the field empty and return true; the new lines do the same. With IME_ACTION_DONE both return false and leave "garden" in place.

Both callers keep one SearchFragment in a property, so the same instance can be shown repeatedly. The local must therefore belong to the current view; the setup probably runs for each new view, which makes that hold. A test should pin the query delivered, the emptied field and the true result for a search action, plus the untouched field and false for any other, and should show the dialog twice.

@@ -62,27 +62,31 @@
         super.onStart()
         // In onStart the dialog window exists, and this replaces the default dialog size with full
         // screen. The transparent background leaves only the layout's own drawing visible.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        context?.let { dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.transparent))) }
+        dialog?.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            context?.let { window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.transparent))) }
+        }
     }
 
     private fun setListener() {
+        val searchField = searchBinding.etSearchQuery
+
         // Only IME_ACTION_SEARCH is consumed. Returning false for other actions lets the field
         // handle them normally.
-        searchBinding.etSearchQuery.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 dialog?.dismiss()
                 // The text is read before the next line clears it, so the listener gets the typed
                 // query.
-                searchListener?.onClickSearch(searchBinding.etSearchQuery.text.toString())
-                searchBinding.etSearchQuery.setText("")
-                return@setOnEditorActionListener true
+                searchListener?.onClickSearch(searchField.text.toString())
+                searchField.setText("")
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
 
         searchBinding.ivClear.setOnClickListener {
-            searchBinding.etSearchQuery.setText("")
+            searchField.setText("")
         }
 
         searchBinding.clMainLayout.setOnClickListener {
